An ad page only starts its countdown when the ad loader reports that the ad was shown or failed. If the loader never reports back, the countdown never starts, so the page can sit with no way out. If the loader reports more than once, for example an error after a show, the countdown is started twice. Clicking the ad removes the ad views without starting the countdown.

The countdown should start exactly once, on whichever comes first: show, click, error, a missing loader, or a bounded wait for the loader that subclasses can adjust. Subclasses should be able to tell that the wait expired.

Today showAd asks AdLoaderFactory for a loader. With no loader it calls startCountDown at once. Otherwise it builds the views and hands an ExpressAdListener to loadExpressAd. The listener calls startCountDown from onAdShow and from onError. onAdClicked only sets adClicked and clears the container. Nothing else ever starts the countdown, so the page depends completely on the third-party loader calling back.

That dependency is the gap. Suppose the loader's network request hangs, or the SDK drops the callback. Then neither onAdShow nor onError runs and startCountDown is never called. The countdown is the subclasses' hook for letting the page end, so the page stays up until the user backs out of it some other way.

There is also the opposite problem: nothing stops the loader from reporting twice. An SDK that fires onAdShow and then onError, which render failures after impression sometimes do, makes startCountDown run twice. Subclasses probably assign countDownTimer inside startCountDown. A second call probably overwrites that reference, and onDestroy only cancels the timer it can still reach, so the first timer would keep ticking after the page is gone.

The click path has the reverse gap. If the loader reports a click without ever reporting a show, onAdClicked empties the container and the countdown never starts. The user is left looking at an empty frame.

Consider two example loaders. The first never calls back. Today the countdown never starts. With the change, after the default wait of 5000 milliseconds the timeout runnable sets adLoadTimedOut to true and starts the countdown once. The second calls onAdShow and then onError. Today startCountDown runs twice. With the change only the onAdShow call starts it, and the onError call finds countDownStarted already set and does nothing.

I want one place that starts the countdown at most once, with every trigger routed through it. That place is a private beginCountDown that checks and sets countDownStarted before calling the abstract startCountDown. The no-loader branch, onAdShow, onAdClicked, onError and the timeout all call beginCountDown instead of startCountDown. startCountDown stays public and abstract with the same signature, so subclass overrides compile unchanged. If a subclass also calls startCountDown directly somewhere, that call bypasses the guard; I would have to check that separately, but this class's own triggers are covered.

For the bounded wait I use a Handler on the main looper with a single Runnable held in a field. scheduleLoadTimeout posts it just before loadExpressAd. That order matters: if the loader fails synchronously inside loadExpressAd, onError calls cancelLoadTimeout after the post, and nothing is left pending. Every listener callback cancels the timeout first. onDestroy cancels it as well, so a pending runnable never runs against a destroyed page.

The runnable also checks adShown, countDownStarted and isFinishing before doing anything. This covers the narrow race where the runnable has already been dequeued when a callback arrives, or where the page is already finishing after a close action.

I considered reusing countDownTimer for the wait, or starting the countdown unconditionally right after loadExpressAd. The first mixes two meanings into a field that subclasses own and cancel. The second would throw away the current behaviour of waiting for the ad to appear before counting down, which is the point of starting the countdown from onAdShow.

The wait length comes from a public getAdLoadTimeoutMillis that returns DEFAULT_AD_LOAD_TIMEOUT_MS, set to 5000L. A method rather than a settable field lets a subclass base the value on its own configuration without knowing when showAd runs. A value of zero or less schedules nothing, which gives a subclass a clean way to keep today's behaviour of waiting forever.

adLoadTimedOut is public, like adShown and adClicked, so a subclass can tell an expired wait from a real load. scheduleLoadTimeout resets it to false each time it arms the wait. The constructor initialises it, together with countDownStarted, in the same explicit style the constructor already uses for adShown and adClicked.

On the click path, onAdClicked now cancels the timeout and calls beginCountDown after clearing the container. If onAdShow already ran this is a no-op. If it did not, the page gains the countdown it would otherwise never get. The adClicked flag and the container clearing behave exactly as before. A late onAdShow that arrives after the timeout still sets adShown to true, so the impression is recorded, but it does not restart the countdown.

Threading is unchanged in assumption. CountDownTimer needs a looper thread, so the existing callbacks are probably already delivered on the main thread. The timeout runs on the main looper too, which means countDownStarted is only touched from that thread.

The file's header comment describes when the countdown starts, so I extend it to say the countdown starts once, on the first show, click, error or timeout. The inline comment in onAdClicked now mentions the countdown start. loadAdData still runs right after the loader is requested in both branches, and that comment stays true. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several cases. With a loader that never calls back, startCountDown runs exactly once after the configured wait and adLoadTimedOut is true. With onAdShow followed by onError, startCountDown runs once and adLoadTimedOut stays false. A click with no prior show starts the countdown once. Destroying the page before the wait expires means the runnable never calls startCountDown. A timeout of zero never starts the countdown on its own. With no loader, startCountDown still runs immediately, before loadAdData.

@@ -2,13 +2,17 @@
  * Shared base for ad pages: subclasses supply the views, countdown, data loading and view cleanup,
  * while this class drives loading and closing. showAd asks AdLoaderFactory for a loader. With no
  * loader it starts the countdown at once; otherwise it builds the views, loads the ad and records
- * whether it was shown or clicked. loadAdData runs afterwards in both cases. closeAdPage
+ * whether it was shown or clicked. The countdown starts only once, on the first show, click, error
+ * or load timeout, so a loader that never calls back cannot leave the page without a countdown.
+ * loadAdData runs afterwards in both cases. closeAdPage
  * broadcasts a finish notification keyed by pageId, which registerFinishListener listens for, and
  * handleAdAction forwards actions under the same pageId.
  */
 package app.sdk.core.ad.pridetix.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,15 +45,36 @@
     public RelativeLayout adContainer;
     public int adType;
     public boolean adReady;
+    public boolean adLoadTimedOut;
+
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private boolean countDownStarted;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loader reported neither a show nor an error in time; stop waiting so the page
+            // still gets its countdown.
+            if (adShown || countDownStarted || isFinishing()) {
+                return;
+            }
+            adLoadTimedOut = true;
+            beginCountDown();
+        }
+    };
 
     public AbstractAdActivity() {
         adShown = false;
         adClicked = false;
+        adLoadTimedOut = false;
+        countDownStarted = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -81,38 +106,74 @@
     public void showAd(final RelativeLayout container) {
         adLoader = AdLoaderFactory.createAdForChannel(adRequest, adItem, this);
         if (adLoader == null) {
-            startCountDown();
+            beginCountDown();
         } else {
             initViews();
             // True when there is no task config or its noCache field is 0; any other value passes
             // false.
             boolean noCache = adConfig == null || adConfig.noCache == 0 ? true : false;
+            // Armed before loading so that a synchronous error from the loader still cancels it.
+            scheduleLoadTimeout();
             adLoader.loadExpressAd(container, new ExpressAdLoader.ExpressAdListener() {
                 @Override
                 public void onAdShow() {
+                    cancelLoadTimeout();
                     adShown = true;
-                    startCountDown();
+                    beginCountDown();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    cancelLoadTimeout();
                     adClicked = true;
                     // Clicking records the flag and removes the ad views, if a container was
-                    // given.
+                    // given. The countdown starts here as well in case no show was reported, so
+                    // removing the views never leaves the page without its countdown.
                     if (container != null) {
                         container.removeAllViews();
                     }
+                    beginCountDown();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    startCountDown();
+                    cancelLoadTimeout();
+                    beginCountDown();
                 }
 
             }, noCache);
         }
         // Runs whether or not a loader was created, and before the ad has called back.
         loadAdData();
+    }
+
+    // How long to wait for the loader to report a show or an error before starting the countdown
+    // anyway. Zero or less waits without limit.
+    public long getAdLoadTimeoutMillis() {
+        return DEFAULT_AD_LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        adLoadTimedOut = false;
+        long timeout = getAdLoadTimeoutMillis();
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    // Starts the subclass countdown at most once, whichever of a missing loader, show, click,
+    // error or timeout comes first.
+    private void beginCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        startCountDown();
     }
 
     public abstract void startCountDown();
